An entry that stands for a server button can report the metrics name of an unrelated named entry when its number equals that entry's index. Such entries should always report the button's own type, or "none" if it has none, so page statistics and checks on the name stay truthful.

metrics() looks the id up in MenuType first and considers the button in content only when that lookup yields none. This trusts the class comment, which says the named indexes never meet the server buttons' ids. But the same comment gives those ids as 2..n, and n has no stated limit, while the named indexes occupy 101 to 111. The two ranges are kept apart only by the hope that the server sends few buttons.

Take a button entry numbered 101 whose buttonType is "watch". Today the lookup finds same and the method returns "similar"; with the content examined first it returns "watch". A button numbered 102 without a type gives "seasons" today and will give "none", which a typeless button numbered 3 already gets. ContentFragment appends this name to its page string and also compares it with "actor_direct", so a button numbered 104 could even be taken for the actors entry there.

I could move the named indexes further up, but that only shifts the meeting point, and callers compare getId() with those indexes. The entry already carries the Button object, which says reliably what it is, so asking content before the id settles the matter without touching any id. For a typeless button I return the name of MenuType.none directly instead of falling through to the id, otherwise the wrong name would come back in exactly that case. The comment's claim about ids has to be corrected too, since it is what makes the present order look safe.

One consequence is that an entry built with a named index and a Button as content will now report the button's type. Probably nobody builds one, but that still has to be checked. Entries holding a person or nothing keep the id lookup, and getId() itself can still coincide with a named index, which this does not solve. A test should pin a typed button at 3 and at 101, a typeless one at 102, and a named entry without a button, such as trailer giving "trailer".

@@ -6,10 +6,14 @@
 
 /**
  * An entry of a button or sub menu (content card, programme info): id, label, icon and an optional
- * object it stands for (a person, a season, a server button). Named entries use MenuType indexes,
- * which start at 100 so that they never meet the server buttons' ids (2..n).
+ * object it stands for (a person, a season, a server button). Named entries use MenuType indexes
+ * as ids, server buttons their number (2..n).
  */
 public class IconMenu extends DataObject {
+    /**
+     * The named entries. A server button's number has no upper limit and may equal one of these
+     * indexes, so the id alone does not tell a named entry from a server button.
+     */
     public enum MenuType {
         none(0, "none"), same(101, "similar"), seasons(102, "seasons"), season(103, "season"),
         actors(104, "actor_direct"), library(105, "play"), schedule(106, "play"), fav(107, "favorite"),
@@ -80,11 +84,12 @@
         this.icon = icon;
     }
 
-    /** Metrics name: the named entry's, else a server button's type. */
+    /** Metrics name: a server button's type whatever its number (none without a type), else the named entry's. */
     public String metrics() {
-        MenuType type = MenuType.getValue(id);
-        if (type == MenuType.none && content instanceof Content.Metadata.Button && ((Content.Metadata.Button) content).buttonType != null)
-            return ((Content.Metadata.Button) content).buttonType;
-        return type.metrics();
+        if (content instanceof Content.Metadata.Button) {
+            String buttonType = ((Content.Metadata.Button) content).buttonType;
+            return buttonType != null ? buttonType : MenuType.none.metrics();
+        }
+        return MenuType.getValue(id).metrics();
     }
 }
